The mole disappears underground for part of every cycle, yet it stays dangerous the whole time: once its opening 30 steps have passed, characters can be hit by a mole that has already sunk. It also resurfaces anywhere near its target, so a target standing close to the line between the courts can bring it up on the other side, although its first placement is held to one court. A mole should be harmless from the moment it sinks until it resurfaces, in networked matches too, and every resurfacing should stay on its own court.

The mole has two states a player can tell apart, above ground and below it, but the object records neither. Its cycle is a set of remainders of mFrame: 3 plays the effect, 38 calls MoleDown, 69 calls MoleUp. Those calls rewind or play the animation, and the second one moves the box. Nothing that other code consults changes when the mole goes under.

What other code does consult is mEnable. Character breaks out of its mole handling when mEnable is false, so that flag decides whether a mole counts. At present Step sets it to true once mFrame passes 30 and never clears it, and the field's own comment says as much. The flag therefore covers the opening grace period and nothing after it.

Concretely, a mole handled at mFrame 38 starts to sink and stays under until mFrame 69. At mFrame 50 the present lines leave mEnable true, so the box still sits at its old spot and still counts. With the new lines mEnable goes false inside MoleDown at 38, stays false at 50, and becomes true again in MoleUp at 69. The same gap repeats from 108 up to 139 in the next round.

The second weakness is in the relocation. The constructor is careful about sides: for court 0 it keeps z at or above 451 plus half the box depth plus 1, and for the other court it mirrors that below 451. The move at step 69 takes the target's z plus a random offset between -50 and 50 and passes it straight on. The rule applied at creation is forgotten from the first resurfacing onward.

With the depth of 30 that the constructor passes, the limits work out at 467 and 435. Take a court 0 mole whose target stands at z 480 and a draw of -50. Today it comes up at 430, beyond the line. Under the new rule it comes up at 467. On the other court, a target at 440 with a draw of 30 gives 470 today and 435 afterwards. A target at 600 with the same -50 still gives 550, because the limit only acts near the line.

For the first problem I want a single boolean saying the mole is burrowed, set by MoleDown and cleared by MoleUp. The tempting alternative is to derive it from mFrame, treating remainders from 38 to 68 as underground. That breaks for two kinds of mole. One with a null target never sinks, so it would turn harmless while standing in plain view. And a networked mole belonging to the enemy team skips the local cycle, so its local counter says little about when it really goes down.

That networked case settles the design. GameStage calls MoleUp on the network object with a received position, and MoleDown is probably called the same way when its packet arrives, which is worth confirming in GameStage. If the state lives in those two methods, the local cycle and the packets drive it alike, and no message needs a new field. Each copy then follows the events it actually receives, give or take the delay of delivery.

The flag should also change at once, not at the next Step, because a packet may be handled between steps and a collision check could run before the next one. So both methods recompute mEnable themselves, and Step recomputes it after advancing mFrame. One small method holds the rule: not burrowed, and mFrame greater than 30. Having a single place for it matters, since a bare assignment of true in MoleUp would cut the grace period short if an early packet came in.

I considered imposing a fresh 30-step grace after every resurfacing. The mole sinks again 39 steps after it comes up, so that would leave it active for only a handful of steps per round and change the item's strength a great deal. The complaint concerns the time underground, so a resurfaced mole counts immediately, as it does now. The sinking animation is harmless from its first step; I have no length for that animation to rely on, and a mole on its way out is better treated as gone.

For the side rule, I move the constructor's arithmetic into a method that takes a z and returns the nearest allowed one, and the constructor uses it as well, so the two placements cannot drift apart. That needs the court to be remembered, hence a final field assigned before the first use. The results at creation stay the same, since the comparison and the terms are identical.

I apply the limit where the cycle picks the spot, not inside MoleUp. The position packet reads mPosition after the move, so the other side already receives the corrected value, and MoleUp keeps placing the mole exactly where it is told. Limiting again on receipt would gain nothing and could make the two copies disagree if their idea of the court ever differed. Redrawing until the offset fits is another option, but it means a loop that might not finish if the target stands far over the line, while the limit always gives an answer. The cost is that some draws gather right at the edge, which is how creation already behaves.

While I am in the cycle I also reshape it. The present condition has an empty branch for the enemy-team case, and the test for a networked match is written out four times. Evaluating it once and switching on named steps makes the sequence readable, and the relocation gets room to compute its spot before moving. The step numbers, the order of the two random draws and the point at which each packet goes out all stay as they are.

The comment on mEnable stops being true and has to be rewritten to mention both the opening steps and the time underground. The remark about the relocation needs the side limit added to it. The field remains public under the same name and type, so the check in Character needs no change, and both constructor calls in GameStage keep their signature.

A test should step a mole with a target and pin mEnable as false through the opening steps, true just before the sink, false from that step until the resurfacing, and true right after it. It should also call MoleDown and MoleUp directly, as a packet would, with the flag changing without a Step in between, and confirm that a mole with a null target stays enabled past step 38. For placement, a target close to the line on each court, resurfaced many times, should never yield a z below 467 on court 0 or above 435 on the other.

@@ -17,7 +17,28 @@
 
 public class ObjectMole extends GamePhysicsObject {
 	
+	/**
+	 * Length of one cycle in steps, and the step of the cycle at which each event falls.
+	 */
+	private static final int CYCLE_STEPS = 70;
+	private static final int CYCLE_EFFECT = 3;
+	private static final int CYCLE_DOWN = 38;
+	private static final int CYCLE_UP = 69;
+	/**
+	 * Steps after creation during which the mole is harmless.
+	 */
+	private static final int GRACE_STEPS = 30;
+	/**
+	 * The z of the line between the two courts. Court 0 is on the side of larger z.
+	 */
+	private static final float COURT_LINE_Z = 451.0f;
+	
 	private int mFrame;
+	private final int mHomeCourt;
+	/**
+	 * True from MoleDown until the next MoleUp, whoever calls them.
+	 */
+	private boolean mBurrowed;
 	public Gl3dObject m3dObject;
 	/**
 	 * A null target disables the whole up/down cycle, but the model still animates.
@@ -25,18 +46,16 @@
 	private Character mTarget;
 	
 	/**
-	 * Becomes true after 30 steps and stays true.
+	 * False for the first 30 steps and whenever the mole is underground, true otherwise.
+	 * Characters ignore the mole while this is false.
 	 */
 	public boolean mEnable;
 	
 	public ObjectMole(int game_objectid, float x, float y, float z, int court, Character target) {
 		super(game_objectid, x, y-15.0f, z, 30.0f, 30.0f, 30.0f);
 		
-		if(court==0) {
-			SetPosition(mPosition.x, mPosition.y, WipiTools.MAX(mPosition.z, ((451.0f)+(mScale.z/2)+1)));
-		} else {
-			SetPosition(mPosition.x, mPosition.y, WipiTools.MIN(mPosition.z, ((451.0f)-(mScale.z/2)-1)));
-		}
+		mHomeCourt = court;
+		SetPosition(mPosition.x, mPosition.y, ClampToHomeCourt(mPosition.z));
 		
 		SetCollisionType(2);
 		SetGravity(0.0f);
@@ -80,29 +99,29 @@
 	public void Step() {
 		if(mTarget!=null) {
 			GameStage stage = GetGameStage();
-			if(stage.mPVP&&stage.mNetworkVsUserID!=null&&mTarget.IsEnemyTeam()) {
-				
-			} else {
-			
+			boolean network = stage.mPVP&&stage.mNetworkVsUserID!=null;
+			// In a networked match the enemy team's mole does not run the cycle here.
+			if(!network||!mTarget.IsEnemyTeam()) {
 				// mFrame starts at Java's default 0. For example, steps 3, 73 and 143 play the
 				// effect, and steps 69 and 139 relocate the mole.
-				if(mFrame%70==3) {
+				switch(mFrame%CYCLE_STEPS) {
+				case CYCLE_EFFECT:
 					MoleEffect();
-					if(stage.mPVP&&stage.mNetworkVsUserID!=null) {
-						stage.SendGamePacket_Mole_Effect(mObjectID);
-					}
-				} else if(mFrame%70==38) {
+					if(network) stage.SendGamePacket_Mole_Effect(mObjectID);
+					break;
+				case CYCLE_DOWN:
 					MoleDown();
-					if(stage.mPVP&&stage.mNetworkVsUserID!=null) {
-						stage.SendGamePacket_Mole_Down(mObjectID);
-					}
-				} else if(mFrame%70==69) {
-					// Moves to within ±50 of the target on x and z. The packet that follows reads
-					// mPosition after the move, so it carries the new spot.
-					MoleUp(mTarget.mPosition.x+WipiRand.Rand(-50, 50), mTarget.mPosition.z+WipiRand.Rand(-50, 50));
-					if(stage.mPVP&&stage.mNetworkVsUserID!=null) {
-						stage.SendGamePacket_Mole_Up(mObjectID, mPosition.x, mPosition.z);
-					}
+					if(network) stage.SendGamePacket_Mole_Down(mObjectID);
+					break;
+				case CYCLE_UP:
+					// Moves to within ±50 of the target on x and z, but never off the home court.
+					// The packet that follows reads mPosition after the move, so it carries the
+					// new spot.
+					float x = mTarget.mPosition.x+WipiRand.Rand(-50, 50);
+					float z = ClampToHomeCourt(mTarget.mPosition.z+WipiRand.Rand(-50, 50));
+					MoleUp(x, z);
+					if(network) stage.SendGamePacket_Mole_Up(mObjectID, mPosition.x, mPosition.z);
+					break;
 				}
 			}
 		}
@@ -110,9 +129,7 @@
 		if(m3dObject!=null) m3dObject.Step();
 		
 		mFrame++;
-		if(mFrame>30) {
-			mEnable = true;
-		}
+		UpdateMoleEnable();
 		
 		super.Step();
 	}
@@ -144,6 +161,10 @@
 	}
 	
 	public void MoleDown() {
+		// Harmless from the first step of sinking, without waiting for the next Step.
+		mBurrowed = true;
+		UpdateMoleEnable();
+		
 		// Both MoleDown and MoleUp reload the same sub-bone animation from frame 0; only the
 		// rewind flag tells sinking from rising.
 		m3dObject.SetRewind(true);
@@ -151,8 +172,28 @@
 		m3dObject.SetFrame(0);
 	}
 	
+	private void UpdateMoleEnable() {
+		mEnable = !mBurrowed&&mFrame>GRACE_STEPS;
+	}
+	
+	/**
+	 * Returns the z nearest to the given one at which the whole box is on the home court.
+	 */
+	private float ClampToHomeCourt(float z) {
+		if(mHomeCourt==0) {
+			return WipiTools.MAX(z, COURT_LINE_Z+(mScale.z/2)+1);
+		}
+		return WipiTools.MIN(z, COURT_LINE_Z-(mScale.z/2)-1);
+	}
+	
+	/**
+	 * Places the mole exactly at the given x and z; the caller keeps it on its court.
+	 */
 	public void MoleUp(float x, float z) {
 		SetPosition(x, mPosition.y, z);
+		mBurrowed = false;
+		UpdateMoleEnable();
+		
 		m3dObject.SetRewind(false);
 		m3dObject.SetSubBone(Global3dModel.Object_Mole[2]);
 		m3dObject.SetFrame(0);
